The AEPS report screen lets a user pick an end date that lies before the start date, and the reversed range goes to the server as picked. Picking either date should keep the range in order, with the screen showing the dates that will be used.

Each date picker on this screen handles only its own side. Confirming the start dialog stores `fromDay`, `fromMonth` and `fromYear` and updates `fromDateView`, and confirming the end dialog does the same for the `to*` fields and `toDateView`. Neither listener looks at the other date, and the comment above the end picker says outright that an end before the start is sent as picked. Such a range cannot describe a useful report, so the user probably gets an empty or confusing answer for what is only a slip in the picker.

I want the date picked last to win, with the other date following it when the two would cross. Setting minimum and maximum dates on the dialogs would also prevent a reversed range, but a user moving the whole range later would then have to change the end first. Refusing the range at submit would need a new message and would leave the user to repair the dates by hand. Moving the other date at pick time avoids both, and the result is on screen immediately.

The comparison has to use the ints, because the d/M/yyyy text has no zero padding and does not sort by date. I combine them as year times 10000 plus month times 100 plus day, which orders correctly since months stay within 12 and days within 31. Suppose the range is 10/3/2025 to 10/3/2025 and the user picks 15/3/2025 as the start. Today the end stays at 10/3/2025. With the change, 20250310 is less than 20250315, so the end becomes 15/3/2025 too. If the user picks 2/4/2025 as the end while the start is 30/3/2025, the start stays put, because 20250402 is greater than 20250330.

When a date is moved, its ints must change along with its text, because each dialog opens on those ints. Equal dates must remain allowed, so both comparisons are strict. The field comment that calls the ints the last picked dates also needs correcting, since a date can now follow the other one without being picked. A test should pin down a crossing from each side, a one-day range, and a valid range across a month boundary. The menu adapter and the list screen only start this activity through an intent, so nothing changes for them.

@@ -48,7 +48,7 @@
      */
     private var fromDate: String? = null
     /**
-     * The from* and to* day, month and year ints hold the last picked dates, with months stored
+     * The from* and to* day, month and year ints hold the dates on screen, with months stored
      * 1-based (1..12), so each is lowered by one before it goes to DatePickerDialog.
      */
     private var fromDay = 0
@@ -162,11 +162,19 @@
                 fromMonth = month + 1
                 fromYear = year
                 fromDateView.setText("$fromDay/$fromMonth/$fromYear")
+                // An end that now lies before the start moves up to the start.
+                if (toYear * 10000 + toMonth * 100 + toDay <
+                        fromYear * 10000 + fromMonth * 100 + fromDay) {
+                    toDay = fromDay
+                    toMonth = fromMonth
+                    toYear = fromYear
+                    toDateView.setText("$toDay/$toMonth/$toYear")
+                }
             }, fromYear, fromMonth - 1, fromDay)
             mDatePicker.show()
         }))
-        // Works like the start picker, but for the range end. Nothing compares the two dates, so
-        // an end before the start is sent as picked.
+        // Works like the start picker, but for the range end. The date picked last wins, and the
+        // other one follows it when the range would be reversed.
         toDateView.setOnClickListener((View.OnClickListener { view: View? ->
             val mDatePicker = DatePickerDialog(this, {
                 _: DatePicker?, year: Int, month: Int, dayOfMonth: Int ->
@@ -174,6 +182,14 @@
                 toMonth = month + 1
                 toYear = year
                 toDateView.setText("$toDay/$toMonth/$toYear")
+                // A start that now lies after the end moves back to the end.
+                if (fromYear * 10000 + fromMonth * 100 + fromDay >
+                        toYear * 10000 + toMonth * 100 + toDay) {
+                    fromDay = toDay
+                    fromMonth = toMonth
+                    fromYear = toYear
+                    fromDateView.setText("$fromDay/$fromMonth/$fromYear")
+                }
             }, toYear, toMonth - 1, toDay)
             mDatePicker.show()
         }))
